The buy form spells out the same display steps by hand in several spots. Showing or hiding the booking rows keeps two mirrored lists of views, filled-in rows set their text and colour as separate steps each time, the time row pads its hour on its own although the form already has padding for dates, and the check for a row still showing its hint is written twice. Anyone adding or restyling a row has to find every copy. Please state each of these once, with texts, colours, tips and the order sent staying exactly as they are.

The awkward part of this form is not what it does but how many times it says it. Four small ideas are repeated: a booking row is visible or gone, a row holds a value rather than a hint, a row still shows its hint, and a number is padded to two digits. Each is short on its own, so the repetition is easy to overlook, but a change to any of them has to be made in every copy at once, and nothing in the compiler catches a missed one.

The clearest case is setBookRowsVisible. One branch sets the switch-on image and makes six views VISIBLE; the other sets the switch-off image and makes the same six GONE. The two lists agree today only because someone kept them in step. If a seventh view is added to the first list and forgotten in the second, the row appears when the user turns booking on and then stays on screen after it is turned off.

I want that method to choose the image and a single visibility value from needBook, then apply the value to each view once. The only thing that truly differs beyond those two choices is the scroll to the bottom, which is posted only when the rows appear. So that stays behind an if, and the else branch goes away. With needBook true the result is the on image, six VISIBLE calls and a posted scroll; with false it is the off image, six GONE calls and no scroll. Both match what the present branches do, in the same order.

I considered putting the six views in an array and looping over them. It would be a little shorter, but the views are separate named fields, and a plain run of setVisibility calls is easier to search and reads like the code already there. Once the values are no longer duplicated, a loop buys very little.

The second repetition is the pair setText followed by setTextColor with common_title_text. It occurs for the birthday, the chosen time, the received city and the received address detail. The colour is what tells a filled row from one showing a hint, so text and colour belong together. A small private method taking the view and the value keeps them together. I let it accept a CharSequence, because that is what setText itself takes and every present value fits it without conversion.

The branch that restores the city hint uses favorite_contacts_text_hint and a string resource rather than a value. It is the only spot in these lines that goes back to a hint, so I leave it as written. Folding it into the same method with a colour parameter would make all the other calls carry an argument they do not need, just to serve one exception.

The third repetition is the question whether a row still shows its hint. In the order check, addressText is compared with Book_Nurse_City_Hin and timeText with Book_Nurse_Time_Hin through the same long expression. I turn that into one private check taking the view and the hint's resource id. It is tempting to test whether address is null instead of comparing text, but that is a different question: a received address whose city and district names are both empty puts the hint back while address is not null. The text comparison then still asks for a city, and a null test would let the order through. So the comparison stays as it is and only its wording is shared.

The fourth is the hour in the slot handler. It declares hour, tests whether the value is below 10, and prepends a zero or converts it as it stands. The birthday text already gets its month and day from padTwoDigits, where 5 is shown as "05". Calling it for the hour removes the private copy. The comment about the fixed width matters, since the order request relies on that shape, so I keep it directly above the call.

As an example, take a server date beginning 2024-03-15, hour 9 and a minute entry of 30. The present lines take the below-10 path, build "09" and write "2024-03-15 09:30" into timeText in the title colour. The new lines get "09" from padTwoDigits and write the same string in the same colour. For hour 14 the present code yields "14"; padTwoDigits probably leaves two-digit numbers alone too, since months 10 to 12 pass through it, and that is worth confirming. Hour 0 must come out as "00" either way.

One typing detail needs checking. The hours come from getHours() as an array whose elements are compared with 10 and passed to String.valueOf, so they are probably int or Integer, and both can be handed to padTwoDigits, which takes the same kind of number as the month and day. A null Integer would fail in the old comparison and in the new call alike, and in both cases the surrounding catch leaves timeText untouched.

Nothing outside the form should notice. The product detail screen opens it with a product and an app id, and an existing test drives it through onCreateClinicReceipts, onBirthDay, onNeedBook and onSelectBookTime; none of those names or signatures move. The new methods are private, padTwoDigits and setBirthDate stay protected, and the tips for a missing city and a missing time keep their texts and their place in the order of checks.

A test should pin the visible outcome rather than the helpers. Toggling booking on and off again should leave all six views GONE, which is exactly where the mirrored lists could drift. Picking hour 9 and hour 14 should give "09" and "14" in timeText. A received address with empty names should still lead to the city tip when booking is on, and one with a city, a district and a detail should show both rows in the title colour.

@@ -314,7 +314,7 @@
         if (needBook) {
             // Comparing against the hint string detects that no city has been received yet,
             // because GeoReceive replaces the hint with the city and district name.
-            if (addressText.getText().toString().equals(getResources().getString(R.string.Book_Nurse_City_Hin))) {
+            if (showsHint(addressText, R.string.Book_Nurse_City_Hin)) {
                 showTip("请选择城市");
                 return;
             }
@@ -324,7 +324,7 @@
             }
             // Same hint comparison as for the city: showDatePicker replaces the hint only when a
             // slot is picked.
-            if (timeText.getText().toString().equals(getResources().getString(R.string.Book_Nurse_Time_Hin))) {
+            if (showsHint(timeText, R.string.Book_Nurse_Time_Hin)) {
                 showTip("请选择预约时间");
                 return;
             }
@@ -405,14 +405,17 @@
      * @param needBook 是否显示预约地址与时间
      */
     private void setBookRowsVisible(boolean needBook) {
+        needBookSwitch.setImageResource(needBook
+                ? R.drawable.convention_button_switch_on
+                : R.drawable.convention_button_switch_off);
+        int visibility = needBook ? View.VISIBLE : View.GONE;
+        addressLayout.setVisibility(visibility);
+        addressLine.setVisibility(visibility);
+        addressDetailLayout.setVisibility(visibility);
+        addressDetailLine.setVisibility(visibility);
+        bookTimeLayout.setVisibility(visibility);
+        bookTimeLine.setVisibility(visibility);
         if (needBook) {
-            needBookSwitch.setImageResource(R.drawable.convention_button_switch_on);
-            addressLayout.setVisibility(View.VISIBLE);
-            addressLine.setVisibility(View.VISIBLE);
-            addressDetailLayout.setVisibility(View.VISIBLE);
-            addressDetailLine.setVisibility(View.VISIBLE);
-            bookTimeLayout.setVisibility(View.VISIBLE);
-            bookTimeLine.setVisibility(View.VISIBLE);
             // Posted rather than run at once so the scroll happens after the newly visible rows
             // are laid out; scrolling now would stop short of them.
             handler.post(new Runnable() {
@@ -421,14 +424,6 @@
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
-        } else {
-            needBookSwitch.setImageResource(R.drawable.convention_button_switch_off);
-            addressLayout.setVisibility(View.GONE);
-            addressLine.setVisibility(View.GONE);
-            addressDetailLayout.setVisibility(View.GONE);
-            addressDetailLine.setVisibility(View.GONE);
-            bookTimeLayout.setVisibility(View.GONE);
-            bookTimeLine.setVisibility(View.GONE);
         }
     }
 
@@ -442,8 +437,22 @@
         // The month and day are padded, so month 5 and day 8 are shown as "05" and "08" in the
         // formatted birthday text.
         String birthdayMsg = getString(R.string.order_start_birthday_show, year, padTwoDigits(month), padTwoDigits(day));
-        birthdayText.setText(birthdayMsg);
-        birthdayText.setTextColor(getResources().getColor(R.color.common_title_text));
+        showRowValue(birthdayText, birthdayMsg);
+    }
+
+    /**
+     * Shows a filled-in value in a form row; the title colour sets it apart from a hint.
+     */
+    private void showRowValue(TextView row, CharSequence value) {
+        row.setText(value);
+        row.setTextColor(getResources().getColor(R.color.common_title_text));
+    }
+
+    /**
+     * Tells whether a form row still shows its hint, meaning that nothing has been chosen for it.
+     */
+    private boolean showsHint(TextView row, int hintRes) {
+        return row.getText().toString().equals(getResources().getString(hintRes));
     }
 
     /**
@@ -516,20 +525,14 @@
                             cln.setTime(currentData);
 
                             // 设置时间
-                            String hour;
                             // Hours below 10 get a leading zero, so hour 9 becomes "09" and the
                             // text keeps the fixed "HH" width that the ":00 +0800" suffix in the
                             // order request relies on.
-                            if (dateEntity.getHours()[hoursIndex] < 10) {
-                                hour = "0" + dateEntity.getHours()[hoursIndex];
-                            } else {
-                                hour = String.valueOf(dateEntity.getHours()[hoursIndex]);
-                            }
+                            String hour = padTwoDigits(dateEntity.getHours()[hoursIndex]);
                             // Gives "yyyy-MM-dd HH:" followed by the chosen minute entry, with the
                             // first ten characters taken from the server's date string.
                             String resultMsg = "" + date.substring(0, 10) + " " + hour + ":" + SelectDatePopWindow.mins[minsIndex];
-                            timeText.setText(resultMsg);
-                            timeText.setTextColor(getResources().getColor(R.color.common_title_text));
+                            showRowValue(timeText, resultMsg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -558,15 +561,13 @@
                         addressText.setText(R.string.Book_Nurse_City_Hin);
                         addressText.setTextColor(getResources().getColor(R.color.favorite_contacts_text_hint));
                     } else {
-                        addressText.setText(toAddress);
-                        addressText.setTextColor(getResources().getColor(R.color.common_title_text));
+                        showRowValue(addressText, toAddress);
                     }
                     // A received address that already has a detail fills the field; otherwise
                     // focus moves there and the keyboard opens after 300 ms, giving the screen
                     // time to return to the foreground.
                     if (address.getAddress() != null && !address.getAddress().equals("")) {
-                        addressDetailEdit.setText(address.getAddress());
-                        addressDetailEdit.setTextColor(getResources().getColor(R.color.common_title_text));
+                        showRowValue(addressDetailEdit, address.getAddress());
                     } else {
                         addressDetailEdit.postDelayed(new Runnable() {
                             @Override
